After a new city is accepted in the change-city dialog, the navigation drawer stays open and covers the content the user has just asked for. The drawer should close by itself once a city is accepted, so the chosen city's content is in view straight away.

When the locale dialog is accepted, onPositiveButtonClicked looks up the entry at selectedLocaleIndex and, if it is not null, posts a LocaleChangedEvent. Nothing there touches the drawer, so the user who opened it to switch city has to dismiss it by hand. The categories item already behaves better: it calls closeDrawer on mFragmentContainerView before launching CategoryOrderActivity, guarded by a check that mDrawerLayout is set. Accepting a city is the same sort of finished action and deserves the same treatment.

I could call toggleNavigationDrawer after posting, but that is the wrong operation: if the drawer were already closed at that point, toggling would open it. I want something that only ever closes. Copying the guarded closeDrawer call into the dialog callback would work, but it would be a second copy of the categories code, so I put it in a small private closeNavigationDrawer and let both places use it. The categories item keeps its behaviour and its order, closing before the intent is built. MainActivity relies on setUp, isDrawerOpen and toggleNavigationDrawer, and none of those needs to change.

Take two cities with the drawer open and selectedLocaleIndex at 1. Today the event for the second city is posted and the drawer remains open; afterwards the same event is posted and the drawer then closes. If the entry is null, no event is posted and the drawer is left alone, since no city was accepted. Accepting the city already in use also closes it, because the user is finished with the menu either way. With no drawer layout, the helper does nothing and the event still goes out.

I close after posting so that the event is sent exactly as before. Other subscribers probably react to the drawer closing as well as to the city change, so it is worth checking that they cope with the two in succession. A test should pin down that accepting a city posts one event and closes an open drawer, that a null mDrawerLayout causes no failure, and that the categories item still closes the drawer.

@@ -206,11 +206,9 @@
                 // The activity can be gone if the click arrives after detach, so nothing is
                 // launched then.
                 if (getActivity() != null) {
-                    if (mDrawerLayout != null) {
-                        // Closes the drawer first so it is shut when the user returns from the
-                        // category screen.
-                        mDrawerLayout.closeDrawer(mFragmentContainerView);
-                    }
+                    // Closes the drawer first so it is shut when the user returns from the
+                    // category screen.
+                    closeNavigationDrawer();
                     Intent intent = new Intent(getActivity(), CategoryOrderActivity.class);
                     startActivityForResult(intent, 1001);
                     // Large screens slide the new screen in vertically; others zoom it in while
@@ -362,6 +360,16 @@
     public boolean isDrawerOpen() {
         // Reports false before setUp or when no drawer layout was given.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Only ever closes the drawer, unlike toggleNavigationDrawer; with no drawer layout the call
+     * does nothing.
+     */
+    private void closeNavigationDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     public void toggleNavigationDrawer() {
@@ -501,6 +509,8 @@
                 // Posting also reaches this fragment's own onEventMainThread, which updates the
                 // city label.
                 de.greenrobot.event.EventBus.getDefault().post(new LocaleChangedEvent(locale));
+                // The choice is made, so the drawer gets out of the way of the new city's content.
+                closeNavigationDrawer();
             }
         }
     }
